The authorization drop-down keeps its two menu labels in one place and decides what each tap does somewhere else, by comparing the tapped position with 0. Each branch then builds its own intent for both the fragment case and the activity case. The input screen's request code is a bare 10002 in two spots, and adding or reordering an entry means changing several scattered branches that must agree. I want each menu entry described once, with its label, target screen, request code and login rule, and every entry launched the same way. The behaviour callers see today must not change.

Today the menu has two labels, "二维码扫描" and "输入授权码", added to the static `pwMessageLists` the first time the method runs. The click handler decides what to do purely by position: `position == 0` means the scanner and anything else means the authorization-code input. Nothing ties a label to its action except the order of two `add` calls near the top and an `if` far below it. The comment even has to point out that position 0 is the scanner, because the code does not say so itself.

Each of the two branches is also split in two. When a `HomeFragment` is passed, an `Intent` is built with `setClass` and started through `fragment.startActivityForResult`. Without one, `IntentUtils.showActivityForResult` is called with the activity. So the same fragment-or-activity decision is written twice, with the same intent-building lines repeated. The scanner uses `IConstant.SCANER_REQUEST_CODE`, but the input screen uses the literal 10002 in both of its launch calls, so changing that code means finding both.

Adding a third entry, or swapping the two, today touches the label block, the position test and a new pair of launch branches, and all of them must stay in step. This table-like data is spread out as control flow. So I want a small private description of an entry holding four things: its label, the activity class it opens, the request code it uses, and whether it needs a logged-in user. A fixed array of these, in display order, becomes the one source of truth. The labels in `pwMessageLists` are derived from it, and the click handler looks up `AUTH_ENTRIES[position]` instead of testing positions.

The launch itself moves into one private helper that takes the activity, the possibly-null fragment, the target class and the request code. Its body is exactly the two existing launch shapes: a fragment present means a fresh `Intent` with `setClass` and `fragment.startActivityForResult`, otherwise `IntentUtils.showActivityForResult`. The comment about results reaching the fragment's `onActivityResult` moves with that code. I type the target as `Class<? extends Activity>`. Both targets are activity classes, and that type can be passed to `IntentUtils.showActivityForResult` whether that method takes a raw `Class`, a `Class<?>` or an activity-bounded class. `Intent.setClass` accepts it as well.

The login rule needs care, because I must not change when it applies. Today `UserUtils.getUser` is only consulted on the fragment path of the input entry. With no fragment, the input screen opens whether or not anyone is logged in, and the scanner never checks at all. I keep that exactly. The entry carries a flag that is true only for the input entry. The handler checks the user only when that flag is set and a fragment is present. When `getUser` returns nothing, it shows the `please_login` toast and returns without launching. The short-circuit order keeps `getUser` from being called in any case where it is not called today. The existing comment saying the check happens only on the fragment path stays, reworded to speak of entries in general.

I considered a smaller option: just pull 10002 into a constant and leave the position test alone. That fixes the literal but not the coupling between label order and behaviour, nor the four nearly identical launch blocks. A parallel array of classes next to the labels would still rely on two lists staying in the same order, which is the very problem I want gone. One entry object keeps everything about a row together. I also keep the static `ArrayList<String>` of labels rather than writing a custom adapter. The adapter already takes that list, and the popup layout and item layout stay untouched.

The request code keeps its value. The input entry uses a private constant set to 10002, and the scanner entry uses `IConstant.SCANER_REQUEST_CODE` as before. These codes are what the fragment and activity receiving `onActivityResult` probably compare against, so they must not move. The constant is private, so no other file sees a new name.

As an example, take `GameAuthPagerListActivity`, which calls the method with itself and a null fragment. If the user taps position 1, the present code dismisses the popup and falls into the else branch. Since the fragment is null, it calls `IntentUtils.showActivityForResult(context, GameAuthInputActivity.class, 10002)` without any login check. Under the new code, `AUTH_ENTRIES[1]` is the input entry, with target `GameAuthInputActivity.class`, code 10002 and the login flag set. The flag is set but the fragment is null, so the check is skipped, and `launch` takes its activity path with the same three arguments. The call is identical.

A second example: a `HomeFragment` caller, no logged-in user, tapping position 1. Today the fragment branch calls `UserUtils.getUser`, gets nothing back and shows `R.string.please_login`. Under the new code the flag and the fragment are both present, so `getUser` runs, returns nothing, the same toast appears, and the handler returns before `launch`. Tapping position 0 from that fragment starts `MipcaActivityCapture` through `fragment.startActivityForResult` with `IConstant.SCANER_REQUEST_CODE`, both before and after.

Edge cases. The labels are filled only while `pwMessageLists` is empty, and now they come from a loop over the fixed array in the same order as the current hard-coded adds. Adapter position n therefore always matches `AUTH_ENTRIES[n]`. The array is a static final built with the class, so it exists before the first call. The handler still calls `pwMessageType.dismiss()` first, which clears both static fields through the dismiss listener. Nothing after that reads either field: the lookup uses the array and the captured `context` and `fragment`. Positions outside the array cannot occur, because the list view only offers as many rows as there are labels.

The surrounding comments need updating so they stay true. The file header says three static fields keep the strings, the popup and the list, and there are now more statics. The comment above the filling block says the list is filled with two entries with position 0 as the scanner, and it should now say the labels come from the entry table with positions matching it. The imports need no change. `Intent` is still used in the helper, and `User` is still used in the login check.

A test should pin down the four combinations of position and fragment presence and show that the target class and request code match today's. It should check that position 1 with a fragment and no user shows the login toast and starts nothing. It should check that position 1 without a fragment launches whatever `getUser` would return. Finally, it should confirm that the adapter's labels equal the entry labels in order, so the two can never drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Shows a small drop-down anchored to a view, whose items start either the QR scanner or the
- * authorization-code screen for a result. The three static fields keep the item strings, the popup
- * and its list between calls. The popup and list are created together and cleared together by the
+ * authorization-code screen for a result. Each item is described once in a fixed table of entries
+ * holding its label, target screen, request code and login rule; the item strings are derived from
+ * that table, and the popup and its list are kept in static fields between calls. The popup and list
+ * are created together and cleared together by the
  * dismiss listener, so they are either both set or both null. Each call re-attaches the item
  * listener so that it uses the current activity and fragment.
  */
@@ -40,16 +42,25 @@
 @SuppressLint("NewApi")
 public class GameAuthUtils {
 
+    private static final int AUTH_INPUT_REQUEST_CODE = 10002;
+
+    // Display order of the drop-down; adapter position n always maps to AUTH_ENTRIES[n].
+    private static final AuthEntry[] AUTH_ENTRIES = new AuthEntry[] {
+            new AuthEntry("二维码扫描", MipcaActivityCapture.class, IConstant.SCANER_REQUEST_CODE, false),
+            new AuthEntry("输入授权码", GameAuthInputActivity.class, AUTH_INPUT_REQUEST_CODE, true)
+    };
+
     private static ArrayList<String> pwMessageLists = new ArrayList<String>();
     private static PopupWindow pwMessageType;
     private static ListView lv_message;
 
     public static void showPopupWindow(final Activity context, View parent, final HomeFragment fragment) {
-        // The list is static and filled once, so every adapter built later shares the same two
-        // entries in this order, with position 0 being the scanner.
+        // The list is static and filled once from AUTH_ENTRIES, so every adapter built later shows
+        // the labels in table order and a tapped position indexes the same entry.
         if (pwMessageLists.isEmpty()) {
-            pwMessageLists.add("二维码扫描");
-            pwMessageLists.add("输入授权码");
+            for (AuthEntry entry : AUTH_ENTRIES) {
+                pwMessageLists.add(entry.label);
+            }
         }
         // The null check short-circuits before lv_message is read, and the dismiss listener keeps
         // lv_message null whenever pwMessageType is null.
@@ -78,33 +89,17 @@
                 // Dismissing first fires the dismiss listener, which clears both static fields;
                 // nothing later in this handler reads them.
                 pwMessageType.dismiss();
-                if (position == 0) {
-                    if (NotNull.isNotNull(fragment)) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, MipcaActivityCapture.class);
-                        // Starting through the fragment delivers the result to the fragment's
-                        // onActivityResult instead of the activity's.
-                        fragment.startActivityForResult(intent, IConstant.SCANER_REQUEST_CODE);
-                    } else {
-                        IntentUtils.showActivityForResult(context, MipcaActivityCapture.class, IConstant.SCANER_REQUEST_CODE);
-                    }
-
-                } else {
-                    if (NotNull.isNotNull(fragment)) {
-                        // The login check happens only on the fragment path; without a fragment,
-                        // the input screen opens regardless.
-                        User user = UserUtils.getUser(context);
-                        if (NotNull.isNotNull(user)) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, GameAuthInputActivity.class);
-                            fragment.startActivityForResult(intent, 10002);
-                        } else {
-                            CustomToast.showToast(context, R.string.please_login);
-                        }
-                    } else {
-                        IntentUtils.showActivityForResult(context, GameAuthInputActivity.class, 10002);
+                AuthEntry entry = AUTH_ENTRIES[position];
+                if (entry.loginRequired && NotNull.isNotNull(fragment)) {
+                    // The login check happens only on the fragment path; without a fragment,
+                    // entries that need a login open regardless.
+                    User user = UserUtils.getUser(context);
+                    if (!NotNull.isNotNull(user)) {
+                        CustomToast.showToast(context, R.string.please_login);
+                        return;
                     }
                 }
+                launch(context, fragment, entry.target, entry.requestCode);
             }
         });
         pwMessageType.setFocusable(true);
@@ -117,4 +112,34 @@
         int x = (ScreenUtils.getScreenWidth(context) - ScreenUtils.getScreenWidth(context) / 3 - 10);
         pwMessageType.showAsDropDown(parent, x, 0);
     }
+
+    private static void launch(Activity context, HomeFragment fragment, Class<? extends Activity> target, int requestCode) {
+        if (NotNull.isNotNull(fragment)) {
+            Intent intent = new Intent();
+            intent.setClass(context, target);
+            // Starting through the fragment delivers the result to the fragment's
+            // onActivityResult instead of the activity's.
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            IntentUtils.showActivityForResult(context, target, requestCode);
+        }
+    }
+
+    /**
+     * One drop-down item: its label, the screen it opens, the request code it is started with and
+     * whether a logged-in user is required when starting it through a fragment.
+     */
+    private static final class AuthEntry {
+        final String label;
+        final Class<? extends Activity> target;
+        final int requestCode;
+        final boolean loginRequired;
+
+        AuthEntry(String label, Class<? extends Activity> target, int requestCode, boolean loginRequired) {
+            this.label = label;
+            this.target = target;
+            this.requestCode = requestCode;
+            this.loginRequired = loginRequired;
+        }
+    }
 }
